The web page viewer offers no quick way back to the beginning of a long page: the reader has to drag all the way up, and then has to hunt for the paragraph they left. Tapping the toolbar title should jump to the top of the page, and tapping it again while at the top should return to the place the reader jumped from. Back handling and page loading should stay as they are.

The viewer sets up its WebView and loads `url`, and from there the only way through a page is scrolling by hand. The navigation in `initData` is about history: it goes back when `canGoBack()` is true and otherwise shows an ad. Nothing in the activity deals with position inside a page. The fields hold an address and a content type, so there is also nowhere to remember where someone was reading.

The toolbar title, `binding.toolbar.badge`, is a natural target, since it stays put while the page moves and needs no new layout or text. I considered `WebView.pageUp(true)`, which covers the upward half, but it has no counterpart that returns to a remembered offset. Reading `scrollY` and calling `scrollTo` handles both directions with one pair of calls. I keep `scrollX` as it is, so a page that is shifted sideways does not also lose its horizontal position.

Take a reader at `scrollY` 2400. Today a tap on the title does nothing that this setup asks for, and the offset stays 2400. With the new behaviour the first tap stores 2400 and moves to 0, and a second tap at 0 moves back to 2400. If the reader scrolls down to 900 by hand after the first tap, the next tap sees a positive offset, stores 900 in place of 2400 and goes to the top. A tap on a page that has never been scrolled finds 0 both as the offset and as the stored place, so nothing moves.

A stored offset only makes sense on the page it came from. If the reader jumps to the top and then follows a link, 2400 would be an arbitrary spot in the new page. I therefore store the WebView's address next to the offset and return only when the two still match. Going back in history to the first page makes them match again, which is what a reader would want. The place lives in plain fields, so it is forgotten when the activity is recreated; I accept that for a convenience like this. When `url` is empty, `initViews` calls `initData` and leaves early, so I attach the listener after that check and a viewer without a page gets none.

A test should pin down the jump from a positive offset to 0, the return to the stored offset, the tap that does nothing on an unscrolled page, and the refusal to return once the address has changed. The settings screen opens this activity by class with its extras, and that needs no change. One thing still has to be checked on a device: a tap while the page is flinging, because the remaining momentum may carry the page away from the top.

@@ -20,6 +20,29 @@
 class ViewerActivity : BindingActivity<ActivityViewerBinding>(ViewerBindingInflater) {
     var url = ""
     var contentType = 0
+
+    // The place a tap on the title jumped away from, and the page that place belongs to.
+    private var readingY = 0
+    private var readingUrl: String? = null
+
+    /**
+     * Jumps to the top of the page. When the page is already at the top, goes back to the
+     * place the last jump started from instead.
+     */
+    private fun toggleTop() {
+        val webView = binding.webView
+        if (webView.scrollY > 0) {
+            readingY = webView.scrollY
+            readingUrl = webView.url
+            webView.scrollTo(webView.scrollX, 0)
+            return
+        }
+
+        // After a move to another page the stored place means nothing, so it is left alone.
+        if (readingY > 0 && webView.url == readingUrl) {
+            webView.scrollTo(webView.scrollX, readingY)
+        }
+    }
 
     override fun initData() {
         if (binding.webView.canGoBack()) {
@@ -70,6 +93,11 @@
             return
         }
 
+        // Set only once there is a page to load: the title doubles as a jump to the top and back.
+        binding.toolbar.badge.setOnClickListener {
+            toggleTop()
+        }
+
         binding.webView.run {
             // The client is set before loadUrl so that it already handles the first page load.
             webViewClient = ViewerWebViewClient(this@ViewerActivity, 0)
